When a shape from a document comes out incomplete or not at all, the program gives no hint why. Path text we do not understand, path commands we ignore or that carry the wrong number of values, a fill color that is not read, and an empty frame that suppresses a shape with its children all pass in silence. We want diagnostic messages that name the shape and say what was left out, so a bad rendering can be traced to its input. They should stay quiet under default logging settings, and parsing and drawing results must not change.

The shape code drops input in several places without saying so. In parsePath2 the loop runs on matcher.find(), which moves on to the next place where PATH_REGEX matches and says nothing about the characters it passes over. The comment on parsePath adds more: without numbers only m acts, numbers are handled in chunks of six, and other letters are ignored. In draw, an empty frame returns at once, children included. Each of these may be a reasonable simplification, but someone looking at a half-drawn shape cannot tell which one applied.

Take the path "m0,0l100,0,100,50,0xe". Today m moves to the origin, and l receives five values, which make two pairs, so the fifth value goes nowhere. The x is ignored as well, so the outline is not closed. Nothing records any of this. With the new lines the path built is the same, and one message lists "command l with 5 values" and "command x with 0 values", together with the shape id and the whole path string.

A second input, "m,l@0,50e", goes wrong differently. The pattern matches a bare m, which moves to the origin, then a bare l, which does nothing, and then the e. The piece "@0,50" is simply stepped over, so the resulting path holds a single move and no line. The new message lists "command l with 0 values" and "skipped text @0,50". The lone comma after m is not listed, because m without numbers already means the origin and nothing is lost there.

I could collect these findings inside parsePath, in the branches that do the drawing. That would pass a list through a method whose job is to build geometry, and it would do the work for every shape even when nobody listens. A separate pass, logPathProblems, leaves the loop in parsePath2 as it stands and runs only when the FINE level is enabled. The price is a second walk over the string while diagnosing, which seems fair to me. It also runs before the path is built, so its findings come out even if a later command makes the building fail.

The drawback of a separate pass is that the rules about value counts live in two places. isFullyUsed has to mirror parsePath: m is satisfied by no values or exactly two, l by any positive even count, c by a positive multiple of six, q by exactly four. Since q uses only the first four of each chunk of six, eight values do not make two clean curves, and the check is right to refuse them. To keep the two from drifting apart, I put a pointer to isFullyUsed in the comment above parsePath.

The letter e needs its own case. It marks the end of a path and has nothing to draw, so reporting it would put noise in nearly every message. I leave x reportable, because a missing closing edge can show in a stroked outline. That means many ordinary paths will produce a line once FINE is on. I accept that, since the message is accurate and the level is opt-in. Each path string gives at most one message, so a path with many odd commands does not flood the log.

The fill color is a quieter loss. The color is read in the branch taken when the element has a filled attribute. In the other branch only the first fill child is consulted, and a fill color on the element goes unread. I do not want to change which color is used, because that would alter rendering. I only log the color and the shape id in that branch. An element with a fill color of red and no filled attribute behaves as before, but now says that its color was not read.

For draw I log the shape id, the number of children and the frame itself just before the early return. The child count matters because an empty frame on a container hides everything beneath it, and the frame shows whether the width or the height is at fault. Drawing may happen repeatedly, so the message can repeat, which is another reason for FINE over a warning.

I use java.util.logging, as it needs no new dependency and its default level keeps FINE messages out of the output. In logPathProblems I read the id from this.properties and not from the argument of parsePath2. That method is public and its lines make no use of the argument today, so a caller passing null there should not start to fail. XWPFGraphicalFrame builds an AutoShape from a container and a CTShape, and none of this touches what it passes.

A test should attach a handler at FINE and check the two paths above for their exact findings, and also that "m0,0l10,20e" logs nothing. It should compare the path built with logging on and off. It should also cover the unread fill color and the empty frame with one child. One case stays unexplained: a path that starts with l and a proper pair has no move before it, and Path2D still rejects that with its own exception. The counts look fine there, so the new pass adds no message.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,10 @@
      * "10,20,30,40".
      */
     public static final String PATH_REGEX = "([a-z])((-?\\d+)(,(-?\\d+))+)?";
+    /**
+     * Reports, at level FINE only, the parts of a shape that are not read or not drawn.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AutoShape.class.getName());
     private List<XWPFShape<?>> shapes = new ArrayList<>();
     /**
      * Set only when a non-empty path string was parsed; when set, draw uses it instead of the
@@ -90,6 +96,10 @@
                 properties.fillColor = ColorUtils.decode(shape.getFillcolor());
             }
         } else {
+            if (shape.isSetFillcolor()) {
+                LOGGER.log(Level.FINE, "Fill color {0} of shape {1} is not read, there is no filled attribute",
+                        new Object[]{shape.getFillcolor(), properties.shapeId});
+            }
             if (shape.sizeOfFillArray() > 0) {
                 properties.filled = XWPFWordToHtmlUtils.parseSTTrueFalse(shape.getFillArray(0).getOn());
             }
@@ -137,7 +147,8 @@
      * Applies one command to the path. With no numbers, only m acts, moving to the origin.
      * Otherwise the numbers are handled in chunks of six: m moves to the first pair, l draws a
      * line to each pair read, c uses all six values as one cubic curve and q uses the first four
-     * as a quadratic. Other letters are ignored.
+     * as a quadratic. Other letters are ignored. isFullyUsed mirrors these rules for logging and
+     * has to change along with them.
      */
     private void parsePath(Path2D path2D, String t, String c) {
         char ac = t.charAt(0);
@@ -181,6 +192,8 @@
         Rectangle2D anchor = this.properties.anchor;
         // An empty frame draws nothing, children included.
         if (anchor.isEmpty()) {
+            LOGGER.log(Level.FINE, "Shape {0} with {1} children is not drawn, its frame is empty: {2}",
+                    new Object[]{this.properties.shapeId, this.shapes.size(), anchor});
             return;
         }
         if (this.path2D != null) {
@@ -215,10 +228,65 @@
         if (StringUtils.isNullOrEmpty(path2)) {
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPathProblems(path2);
+        }
         this.path2D = new GeneralPath();
         Matcher matcher = Pattern.compile(PATH_REGEX).matcher(path2);
         while (matcher.find()) {
             parsePath(this.path2D, matcher.group(1), matcher.group(2));
         }
     }
+
+    /**
+     * Logs one message listing the parts of path2 that are lost: text the pattern steps over, and
+     * commands that are ignored or have an unfitting number of values.
+     */
+    private void logPathProblems(String path2) {
+        List<String> problems = new ArrayList<>();
+        Matcher matcher = Pattern.compile(PATH_REGEX).matcher(path2);
+        int end = 0;
+        while (matcher.find()) {
+            addSkippedText(problems, path2.substring(end, matcher.start()));
+            String numbers = matcher.group(2);
+            int count = numbers == null ? 0 : numbers.split(",").length;
+            if (!isFullyUsed(matcher.group(1).charAt(0), count)) {
+                problems.add("command " + matcher.group(1) + " with " + count + " values");
+            }
+            end = matcher.end();
+        }
+        addSkippedText(problems, path2.substring(end));
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.FINE, "Path of shape {0} is not fully used: {1}, path: {2}",
+                    new Object[]{this.properties.shapeId, problems, path2});
+        }
+    }
+
+    private static void addSkippedText(List<String> problems, String text) {
+        // Separators alone carry no value.
+        if (!text.matches("[,\\s]*")) {
+            problems.add("skipped text " + text);
+        }
+    }
+
+    /**
+     * Tells whether parsePath acts on the command and uses exactly the given number of values.
+     */
+    private static boolean isFullyUsed(char command, int count) {
+        switch (command) {
+            case 'm':
+                return count == 0 || count == 2;
+            case 'l':
+                return count > 0 && count % 2 == 0;
+            case 'c':
+                return count > 0 && count % 6 == 0;
+            case 'q':
+                return count == 4;
+            case 'e':
+                // Marks the end of the path, so there is nothing to draw.
+                return count == 0;
+            default:
+                return false;
+        }
+    }
 }
